The city field never remembers which suggestion the user picked. The picked place id goes to the action once and is then lost, so the screen cannot tell a chosen place from free text. Picking a suggestion also starts a new lookup for the full description, which is wasted work. There is also no way to insist that the city come from the suggestions.

The field should keep the picked place id until its text is edited, and skip the lookup when a pick fills the text. It should also offer an opt-in rule that treats typed, unpicked text as invalid. Today's behaviour must stay the default.

Right now the field does one thing with a pick. In `onItemClick` it asks `googlePredictionAdapter.getItemKey(position)` for the place id and, if that id is not null, passes it to `googleAction.onPlaceSelected`. Nothing is stored. Once the click is handled, the view no longer knows whether its text came from a prediction or from the keyboard. Any code that later wants the place id behind the saved city has to capture it inside the action and track edits itself, and the view gives it no help with that.

The redundant lookup follows from how the platform completes a pick. `AutoCompleteTextView` writes the chosen item into the field through `replaceText` before it calls the item click listener. That write goes through `setText`, so our `onTextChanged` runs with the full description. A description such as "Minsk, Belarus" is well over the three-character minimum. It encodes to "Minsk%2C+Belarus", which almost certainly misses the cache, so `googleAction.onTextChanged` is called with it. The results probably return through `setCities`, which refills the list and calls `performFiltering` again for text the user has already settled.

The first part of the plan is to remember the pick. I add two fields. `selectedPlaceId` holds the key that `getItemKey` returned. `selectedText` holds what the field shows right after the pick. Because `replaceText` has already run when `onItemClick` is called, `getText().toString()` at that moment is exactly the text the platform wrote. I do not need to know how the adapter turns a pair into a string. When the key is null the method still returns early, and the comment now says that such a click records no selection.

The selection must not outlive the text it belongs to. In `onTextChanged`, right after the super call, I compare the new text with `selectedText` using `contentEquals`. If they differ, `clearSelectedPlace` drops both fields. One backspace on "Minsk, Belarus" gives "Minsk, Belaru", and the stored id disappears. I chose exact comparison, not trimmed. A trailing space makes the text something the prediction did not produce, and dropping the selection there is the cautious answer.

Suppressing the lookup for a pick needs a way to tell the completion write apart from typing. I override `replaceText`, set a `completing` flag, call super, and reset the flag in a `finally` block so an exception cannot leave lookups switched off. In `onTextChanged` the selection check runs first and the `completing` check comes after it. With that order, the replaced text still clears a selection left from an earlier pick, and `onItemClick` then records the new one straight away. When `completing` is set, the method returns before the existing length check, so neither the cache nor the action is touched. The comment about text shorter than three characters stays true, because that branch is unchanged.

I considered guarding `onItemClick` instead, for example by ignoring the next text change once a pick happens. That would depend on the platform's call order in a more fragile way. It would also leave a window where one real keystroke could be swallowed. Hooking `replaceText` ties the suppression to exactly the write that causes the problem, and nothing else.

I deliberately do not suppress the lookup in `onProfileDownloaded`. The test setup waits for the checksum to become non-zero and for the adapter to hold exactly one entry after the profile loads. That count most likely comes from the lookup started by setting the downloaded city. Blocking it would break that wait and change what the screen shows after loading. The only addition there is to remember the text the download put into the field, in `downloadedText`. I read it back with `getText().toString()` after `setText`. That way the fallback to `country` is covered, and a null country (which shows as an empty field) is covered too.

The opt-in validity rule is the other half of the feature. `isDataValid` currently returns true without condition. I add `requirePlaceSelection`, false by default. While it is false the method still returns true, so existing screens behave exactly as before. When it is true, the field accepts an empty (trimmed) text, a text that still carries a selected place id, or a text equal, after trimming both sides, to what the profile download showed. Anything else is rejected. The downloaded text has to count as valid. A user who opens the editor and changes nothing else would otherwise be blocked by a city that came from the server without a place id.

The check for a selected place id does not have to compare the text again. `onTextChanged` clears the selection on any divergence, so while `selectedPlaceId` is not null the text is, by construction, exactly `selectedText`. Keeping that invariant in one place means `isDataValid` and the public getter cannot disagree.

Two worked cases make the behaviour concrete. First, a user types "Minsk" and picks "Minsk, Belarus", whose key is some place id. Today the action gets an `onTextChanged("Minsk%2C+Belarus")` and then `onPlaceSelected`, and the getter does not exist. After the change the action gets only `onPlaceSelected`, and the getter returns that id until the text changes. Second, with the rule on and a downloaded city of "Minsk", the user edits the field to "Mins". Today `isDataValid` is true. With the rule on it is false, and it becomes true again when the user types "Minsk" back or picks a prediction.

There are some edge cases. `onTextChanged` can run from the `TextView` constructor before field initialisers have run. The new fields rely only on Java defaults there (null and false), so the added check is safe at that point. Nothing else in the class changes. `save` still writes the trimmed-free text as before, `getCheckSum` is untouched, and `setCities` and the cache behave as they do now. A cached result is served the same way, because the `completing` return only applies during a completion write. `setListener` stays empty. Whether the profile constructor re-checks validity on its own is probably handled by its change listener flow, and that still has to be checked when a screen enables the rule.

The public additions are a getter for the selected place id, a setter for the rule, and the protected `replaceText` override. None of them renames or removes anything callers use. The edit screen's `findViewById<ViewGoogleCity>` lookup and the test's adapter count check compile and behave as today. `clearSelectedPlace` stays private, because the edit-tracking in `onTextChanged` is the only sanctioned way to lose a selection.

A test should pin down several things. Picking an item does not call `IGoogleAction.onTextChanged` but does call `onPlaceSelected` once. The getter returns the picked key and returns null after one character is deleted. With the rule on, a typed, unpicked city is invalid, while the downloaded city, a picked city and an empty field are valid. With the rule off, `isDataValid` is true whatever the text. It is also worth asserting that a null key from `getItemKey` leaves the getter at null.

@@ -44,6 +44,19 @@
      * never removed.
      */
     private Map<String, List<GoogleCity>> cache = new HashMap<>();
+    /**
+     * Place id of the prediction the user picked last, or null when nothing is picked or the text
+     * has been edited since the pick.
+     */
+    private String selectedPlaceId;
+    /** Text the field held right after the pick; any other text drops the selection. */
+    private String selectedText;
+    /** Text shown by onProfileDownloaded; it stays valid without a picked prediction. */
+    private String downloadedText;
+    /** When true, isDataValid rejects typed text that was not picked from the predictions. */
+    private boolean requirePlaceSelection;
+    /** True while a picked prediction is written into the field, so it does not start a lookup. */
+    private boolean completing;
 
     public ViewGoogleCity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any text other than the one written by the last pick means the pick no longer applies.
+        if (selectedText != null && !selectedText.contentEquals(text)) {
+            clearSelectedPlace();
+        }
+        if (completing) {
+            // The text of a picked prediction is already a full description; looking it up again
+            // would only refill the list for a choice that is already made.
+            return;
+        }
         // Text shorter than three characters neither reads the cache nor calls the action.
         if (text.length() >= 3) {
             String encodedText = null;
@@ -92,13 +114,48 @@
         this.country = country;
     }
 
+    /**
+     * Returns the place id of the prediction the user picked, or null when the current text was
+     * typed, downloaded with the profile or edited after a pick.
+     */
+    public String getSelectedPlaceId() {
+        return selectedPlaceId;
+    }
+
+    /**
+     * When true, isDataValid only accepts an empty field, the text shown from the downloaded
+     * profile, or a text picked from the predictions. Off by default.
+     */
+    public void setRequirePlaceSelection(boolean requirePlaceSelection) {
+        this.requirePlaceSelection = requirePlaceSelection;
+    }
+
+    private void clearSelectedPlace() {
+        selectedPlaceId = null;
+        selectedText = null;
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // Called with the picked prediction before onItemClick; the flag keeps it from a lookup.
+        completing = true;
+        try {
+            super.replaceText(text);
+        } finally {
+            completing = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A null key ends the click without notifying the action.
+        // A null key ends the click without notifying the action or recording a selection.
         final String item = googlePredictionAdapter.getItemKey(position);
         if (item == null) {
             return;
         }
+        // replaceText has already run, so the field holds the picked prediction's text.
+        selectedPlaceId = item;
+        selectedText = getText().toString();
         if (googleAction != null) {
             googleAction.onPlaceSelected(item);
         }
@@ -112,6 +169,7 @@
         } else {
             setText(profile.getCity());
         }
+        downloadedText = getText().toString();
     }
 
     @Override
@@ -121,7 +179,18 @@
 
     @Override
     public boolean isDataValid() {
-        return true;
+        if (!requirePlaceSelection) {
+            return true;
+        }
+        String current = getText().toString().trim();
+        if (current.isEmpty()) {
+            return true;
+        }
+        // onTextChanged drops the selection on any edit, so a kept id means the text is the pick.
+        if (selectedPlaceId != null) {
+            return true;
+        }
+        return downloadedText != null && current.equals(downloadedText.trim());
     }
 
     @Override
